The song list popup can only show the list it receives when it is built. If the caller's play list changes later, the popup still shows the old entries, and the only way to update it is to create a new popup. The popup should accept a new list while it exists, refresh its rows, and optionally scroll back to the first entry so the user sees the new list from its start.

Today the constructor assigns the caller's list to `playData` and then calls the private `initView()`. That method calls `popWindowsAdapter.setDataList(playData)` and then `notifyDataSetChanged()`. Nothing else ever writes to `playData`, and `initView()` is private, so once the popup exists its rows are fixed. The music player activity builds the popup with its own `playData`. When that list is swapped for another one, the popup keeps showing the entries it was built with. The refresh logic is already there. It just isn't reachable after construction.

The smallest useful addition is a public method that takes a new list, stores it in `playData` and runs `initView()` again. That reuses the existing adapter hand-off instead of copying it. I could make `initView()` itself public, but its name says nothing to callers and it takes no list, so they would have to reach into the field. I could also rebuild the popup, but that re-inflates the layout and re-attaches listeners for no gain. The new method also takes a flag for scrolling to the top, because a long list that gets replaced would otherwise keep the old scroll offset. `lv_musiclist.setSelection(0)` handles that.

Edge cases: a null list is still passed to the adapter unchanged, exactly as `initView()` already documents, so I keep that behaviour rather than quietly adding a null policy. The scroll is skipped for a null or empty list because there is no row 0 to select. The constructor, its signature and the caller's existing call all stay the same. The popup still calls `initView()` as its last step, so the header comment stays true. I extend it with a sentence saying the list can be replaced later.

Examples: a caller builds the popup with three songs and later calls the new method with a five-song list and `true`. Under the present lines that second list can't be delivered at all, and the popup keeps showing three rows. With the new method the adapter receives the five-song list, `notifyDataSetChanged()` redraws five rows, and the list shows from row 0. If the same call passes an empty list, the adapter gets the empty list, the rows disappear, and no selection is attempted.

A test should check that after the call the adapter holds the new list instance. It should check that the ListView's selected position is 0 when the flag is true and the list is non-empty. It should check that the position is not moved when the flag is false. It should also check that passing null or an empty list does not throw from the scroll step.

@@ -3,7 +3,8 @@
  * tall and has a white background and the Animation style. The constructor inflates
  * finish_project_popupwindow and attaches a PopWindowsAdapter to its list. It sends taps on the
  * cancel area to the caller's click listener and row taps to the item listener. Its last step,
- * initView(), gives the supplied list to the adapter.
+ * initView(), gives the supplied list to the adapter. The shown list can be replaced later with
+ * setPlayData(), which refreshes the rows and can scroll back to the first entry.
  */
 package com.android.ruitong.popup;
 
@@ -86,4 +87,17 @@
 		popWindowsAdapter.setDataList(playData);
 		popWindowsAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the entries shown in the popup with a new list and refreshes the adapter, so an
+	 * already built popup can follow changes to the caller's play list without being recreated.
+	 * When scrollToTop is true and the new list has entries, the list jumps back to its first row.
+	 */
+	public void setPlayData(List<Hotdata2> playData, boolean scrollToTop) {
+		this.playData = playData;
+		initView();
+		if (scrollToTop && playData != null && !playData.isEmpty()) {
+			lv_musiclist.setSelection(0);
+		}
+	}
 }
